The back button in the call log header always navigates up, even while a search is going on. Someone who has typed a query, or just opened the search bar, and taps back to get out of the search is taken off the screen instead.

Back should leave the search first: while the search bar is active or still holds a query, one tap should clear the query, switch the bar off and stay on the screen. With no search going on, back should navigate up as it does today. Existing callers should not need any changes.

The back handler in the title row does one thing: its `invoke` calls `controller.navigateUp()`. It looks at neither `queryState` nor `activeState`, although the class holds both and the same header feeds them to the search bar. So the button cannot tell a user who is finished with the call log from one who only wants to get out of a search. Both get the same result, and for the second one that is a step too far.

First I have to settle what counts as a search. The active flag alone is not enough. The query and the flag are two separate states, so the bar can be off while text is still in it, for instance after a query has been submitted, and the list is then probably still narrowed by that text. I therefore treat a search as running when the bar is active or the query is not empty. An active bar with no text counts as well, because the user has visibly entered a mode and expects back to end it.

Take a query of "555" with the active flag true. Today a tap calls `navigateUp()` and the handler leaves both states as they were. With the new behaviour the first tap sets the query to the empty string and the flag to false, and does not call `navigateUp()`. A second tap finds an empty query and an inactive bar, so it navigates up. The way out is still there, one deliberate tap later.

Now take "555" with the flag false. Today that also goes straight to `navigateUp()`. Under the new rule the leftover query makes it a running search, so the tap clears the text and stays. With an empty query and the flag false, nothing differs from today: the condition is false, neither state is written, and the controller navigates up at the first tap.

I considered two steps, closing the bar on one tap and clearing the text on the next. That would make a user with typed text tap three times to leave, and the middle tap might have little visible effect. Resetting both together is simpler to explain: one tap ends the search, the next one leaves. Both writes happen inside the same click, so I expect the header to recompose once with both new values and not pass through a half-reset stage.

The check and the reset belong together, so I put them in a small private method on the class, `leaveSearch`, which returns whether there was a search to leave. The handler then reads as one decision: if no search was left, navigate up. The method reads both states when it is called. That matters because the handler is remembered across recompositions. If it captured the query string or the flag as plain values, it would act on whatever they were when it was built, or it would have to be rebuilt on every keystroke.

The remembering needs care for another reason. The handler is keyed on `controller` alone, which is right as long as the controller is all it touches. Once it also writes the two states, a recomposition that brings a different state instance would leave a stored handler clearing the old one. So it has to be rebuilt when any of the three objects changes. I use `changedInstance` for all of them, as the controller check already does, since what matters here is the identity of the holder and not its content.

Those checks must not be chained directly with `||`. Each one takes a slot in the composer, and a short circuit would skip the later ones on some passes and shift everything read after them. The comment further down already says that remembered slots are read in order. I take the three results into separate values first and combine them afterwards, so the slot sequence is the same on every pass. That comment should also mention the new checks, because they are now part of the order to be kept.

The callback for typing, by contrast, checks no key and is kept once created. I leave that as it is. It only matters if a caller swaps the state objects during the life of the screen, which is probably not done, and changing it is not needed for back to work. The subscription comment above it does need a touch, because the callback below is no longer the only thing in this header that can write the query.

An option on the constructor was the other route, so that each screen could choose whether back ends the search. I decided against it. The header owns both the back button and the search bar, and I see no case where skipping over a running search is the better answer. The call log screen builds this class with a navigation controller, a query, an active flag and 0, and that construction keeps compiling as it stands, because the parameter list does not change. What the screen notices is that its two states can now also be reset by the back button.

One thing remains to be checked on a device. The search bar may cover the title row when it is expanded, in which case the button is probably out of reach while the flag is true. The leftover-query case would then be the one users meet most, and it is handled either way. The system back gesture does not go through this handler, so whatever it does during a search today stays as it is.

A test should drive the button with the four combinations of empty or filled query and inactive or active bar. Only the empty and inactive pair should call `navigateUp()` at the first tap; the other three should end with an empty query, a false flag and no navigation, and then navigate at the second tap. One more case should recompose with new state objects and confirm that a tap clears the new ones and not the old.

@@ -2,9 +2,10 @@
  * Builds the header of a call log screen as two composable bodies chosen by classId. Form 0 draws
  * a surface elevated by 4, whose content is a new instance of this class in form 1. Form 1 lays
  * out a centered column. The column holds a full-width box with the title in the middle and a back
- * button that navigates the controller up, followed by a search bar. The search bar reads
- * queryState and activeState during composition and writes them back through remembered callbacks,
- * so typing or toggling it recomposes this header.
+ * button, followed by a search bar. The back button first ends a running search and navigates the
+ * controller up only when there is none. The search bar reads queryState and activeState during
+ * composition and writes them back through remembered callbacks, so typing, toggling it or leaving
+ * the search with the back button recomposes this header.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -45,6 +46,10 @@
 /**
  * controller, queryState and activeState pass unchanged into the form-1 instance, so both forms
  * share the same navigation and state objects.
+ *
+ * Besides the search bar, the back button writes queryState and activeState too: a press during a
+ * search resets them to an empty query and an inactive bar. A caller that derives its list from
+ * them therefore sees the search end while the screen stays open.
  */
 class NativeCallLogsContentLambda(
     val controller: NavHostController,
@@ -52,6 +57,23 @@
     val activeState: MutableState<Boolean>,
     val classId: Int,
 ) : Function2<GapComposer, Int, Unit> {
+    /**
+     * Ends a running search and tells whether there was one. A search counts as running while the
+     * search bar is active, and also while a query is left in it after it has been toggled off.
+     * Both states are read at the time of the call, so a remembered handler never acts on the
+     * values of an earlier composition.
+     */
+    private fun leaveSearch(): Boolean {
+        val searching = activeState.value || queryState.value.isNotEmpty()
+        if (searching) {
+            // Query and active flag are reset together, so one press is enough to get out of the
+            // search whichever of the two was set.
+            queryState.value = ""
+            activeState.value = false
+        }
+        return searching
+    }
+
     override fun invoke(
         composer: GapComposer,
         changed: Int,
@@ -156,15 +178,25 @@
                         0,
                         131004,
                     )
-                    // The back handler is rebuilt only when a different controller instance
-                    // arrives, so navigateUp acts on the controller of the current composition.
+                    // The back handler is rebuilt only when a different controller or state
+                    // instance arrives, so a press acts on the objects of the current composition.
+                    // Each check takes a slot of its own and has to run on every pass, so the
+                    // results are combined only after all three have been taken.
                     val controllerChanged = composer.changedInstance(controller)
+                    val queryStateChanged = composer.changedInstance(queryState)
+                    val activeStateChanged = composer.changedInstance(activeState)
+                    val backTargetsChanged =
+                        controllerChanged || queryStateChanged || activeStateChanged
                     var onBack = composer.rememberedValue()
-                    if (controllerChanged || onBack === Composer.Companion.Empty) {
+                    if (backTargetsChanged || onBack === Composer.Companion.Empty) {
                         onBack =
                             object : Function0<Unit> {
                                 override fun invoke() {
-                                    controller.navigateUp()
+                                    // A press during a search only ends the search. The screen is
+                                    // left by the next press, or at once when nothing is searched.
+                                    if (!leaveSearch()) {
+                                        controller.navigateUp()
+                                    }
                                 }
                             }
                         composer.updateRememberedValue(onBack)
@@ -186,15 +218,16 @@
                     // next child of the column.
                     composer.end(true)
 
-                    // Reading value here subscribes this body to queryState, so any write,
-                    // including one from the callback below, recomposes it. The same applies to
-                    // activeState below.
+                    // Reading value here subscribes this body to queryState, so a write that
+                    // changes the text recomposes it, whether it comes from the callback below or
+                    // from a back press that ends the search. The same applies to activeState
+                    // below.
                     val query = queryState.value
                     var onQueryChange = composer.rememberedValue()
                     // These callbacks check no key, so each is created once per slot and then
-                    // kept. Remembered slots are read in order, so onBack, onQueryChange and
-                    // onActiveChange must keep this sequence for each to get back its own stored
-                    // lambda.
+                    // kept. Remembered slots are read in order, so the three instance checks of
+                    // the back handler, onBack, onQueryChange and onActiveChange must keep this
+                    // sequence for each to get back its own stored value.
                     if (onQueryChange === Composer.Companion.Empty) {
                         onQueryChange =
                             object : Function1<String, Unit> {
